When one of the nested parts of a QQ login request (position, localeInfo, clientProperties, clientSideUserSettings, location or userSettings) fails to convert to JSON, the error reaches the caller with no sign of which field caused it. The failure should name the offending field of the login request, while still being a JsonProcessingException that keeps the original error as its cause.

The serializer turns a QqLoginRequest into an ObjectNode. Plain strings and flags go straight into the node. The six nested objects are handed to their own serializers through JsonFields.serialize. That call declares JsonProcessingException, and the method simply lets it propagate. The exception is whatever the nested serializer threw, so its message only describes the nested failure. It does not say which key of the login request was being built. With six nested fields, several of which are locale- or location-shaped and could fail for similar reasons, the caller cannot tell them apart. The converter that calls this serializer only sees the bare exception.

Jackson databind already has a mechanism for this: JsonMappingException.wrapWithPath(Throwable, Object, String). If the source is already a JsonMappingException, it prepends a reference (owner class plus field name) to its path and returns the same instance. Otherwise it wraps the source in a new JsonMappingException that carries that reference and keeps the original as its cause. The reference chain is appended to the message. JsonMappingException is a subclass of JsonProcessingException, so the method's throws clause and the converter's cast-and-call stay valid. I prefer this to building a custom message string. It composes with any path a nested serializer may already have recorded, and it is the form Jackson users already know how to read.

To avoid six copies of the same try/catch, I route the nested calls through one private static generic helper. The helper takes the owning request, the key, the field value, the factory, the serializer and the options. It calls JsonFields.serialize exactly as today and only intercepts JsonProcessingException. I use the same string for the key name and the path name, so the reported field always matches the JSON key. Runtime exceptions pass through untouched, because they are outside what this change is meant to cover. The plain put calls for strings and booleans cannot throw, so they stay as they are. Key order and values on the success path are unchanged.

Here is an example. Suppose the position serializer throws a JsonProcessingException whose message is "bad latitude". Today the caller receives exactly that exception with exactly that message. After the change, the caller receives a JsonMappingException whose cause is the original. Its message is "bad latitude" followed by a reference chain naming com.dramezo.api.dto.QqLoginRequest and "position". If userSettings fails instead with a JsonMappingException that already has a path, that same instance comes back with "userSettings" put in front of its existing path.

A test should make a nested serializer fail for one field and check three things: the thrown exception is a JsonMappingException, its path's last-added reference has the expected field name, and getCause() is the original exception. A second test should confirm that a valid request still produces the same fourteen keys in the same order. JsonFields.serialize is probably generic over the value and serializer types, so the helper's T-typed signature should match it. This still has to be checked when compiling.

@@ -8,6 +8,7 @@
 
 import com.dramezo.api.dto.QqLoginRequest;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,23 +25,33 @@
 		} else {
 			// Keys come out in put order because ObjectNode keeps insertion order.
 			ObjectNode result = factory.objectNode();
-			result.put("position", JsonFields.serialize(value.getPosition(), factory, PositionSerializer.INSTANCE, context));
-			result.put("localeInfo", JsonFields.serialize(value.getLocaleInfo(), factory, LocaleInfoSerializer.INSTANCE, context));
+			result.put("position", serializeField(value, "position", value.getPosition(), factory, PositionSerializer.INSTANCE, context));
+			result.put("localeInfo", serializeField(value, "localeInfo", value.getLocaleInfo(), factory, LocaleInfoSerializer.INSTANCE, context));
 			result.put("deviceId", value.getDeviceId());
 			result.put("timeZoneId", value.getTimeZoneId());
 			result.put("versionCode", value.getVersionCode());
-			result.put("clientProperties", JsonFields.serialize(value.getClientProperties(), factory, ClientPropertiesSerializer.INSTANCE, context));
-			result.put("clientSideUserSettings", JsonFields.serialize(value.getClientSideUserSettings(), factory, ClientSideUserSettingsSerializer.INSTANCE, context));
+			result.put("clientProperties", serializeField(value, "clientProperties", value.getClientProperties(), factory, ClientPropertiesSerializer.INSTANCE, context));
+			result.put("clientSideUserSettings", serializeField(value, "clientSideUserSettings", value.getClientSideUserSettings(), factory, ClientSideUserSettingsSerializer.INSTANCE, context));
 			// openId and accessToken are the QQ-specific fields here. The remaining keys match
 			// QqSignUpRequestSerializer, which adds gender, birthYear, inviteId and email on top.
 			result.put("openId", value.getOpenId());
 			result.put("accessToken", value.getAccessToken());
 			result.put("background", value.isBackground());
-			result.put("location", JsonFields.serialize(value.getLocation(), factory, SimpleLocationSerializer.INSTANCE, context));
+			result.put("location", serializeField(value, "location", value.getLocation(), factory, SimpleLocationSerializer.INSTANCE, context));
 			result.put("language", value.getLanguage());
 			result.put("country", value.getCountry());
-			result.put("userSettings", JsonFields.serialize(value.getUserSettings(), factory, UserSettingsSerializer.INSTANCE, context));
+			result.put("userSettings", serializeField(value, "userSettings", value.getUserSettings(), factory, UserSettingsSerializer.INSTANCE, context));
 			return result;
 		}
 	}
+
+	// Serializes one nested field and, on failure, records which field of the request failed
+	// in the exception's reference path; the original exception stays as the cause.
+	private static <T> JsonNode serializeField(QqLoginRequest owner, String fieldName, T fieldValue, JsonNodeFactory factory, Serializer<T> serializer, SerializeOptions context) throws JsonProcessingException {
+		try {
+			return JsonFields.serialize(fieldValue, factory, serializer, context);
+		} catch (JsonProcessingException e) {
+			throw JsonMappingException.wrapWithPath(e, owner, fieldName);
+		}
+	}
 }
